Offers carry an expiresAt value, but nothing in the model answers whether an offer has expired. When the field is absent, a naive "now is at or past expiresAt" check marks the offer as expired at once. Callers need one reliable answer that treats an unset deadline as "no deadline".

The model stores expiresAt as a plain primitive long. It has no nullable wrapper and no documentation of what an unset value looks like. The constructor probably fills an absent expiresAt with 0L, and serialize probably skips 0L for the same reason, so 0 works as the "not provided" sentinel. Any caller that wants to drop or grey out a stale offer has to know this. One that does not will write now >= expiresAt, and every offer that arrives without the field counts as expired immediately.

I want the model to own that rule, because it already owns the default. A small instance method, isExpired(long now), fits the file's role as the holder of one offer. It sits next to the data it interprets, and it does not touch the serialized shape, equals, hashCode or the constructor mask. I am not going to change expiresAt to a nullable Long. That would change the field's type for every reader and the element's serializer, and it could affect stored or transmitted data. I also will not fold timeoutS into the check. I do not know how timeoutS relates to expiresAt, and mixing units on a guess would be worse than leaving it to the caller.

The method is unit-agnostic. now must be in the same unit as expiresAt, and I say so in its Javadoc. I also document the sentinel on the field, so a reader of expiresAt learns that 0 means "no deadline" without having to find the method. Expiry is inclusive: at exactly expiresAt the offer counts as expired, which matches the usual reading of "expires at".

Examples. With expiresAt 0 and now 1000, the naive comparison gives 1000 >= 0, which is true, so the offer is treated as expired. isExpired(1000) returns false because the deadline is unset. With expiresAt 500, isExpired(499) is false and isExpired(500) is true. A test should pin those three cases. It should also check that a decoded offer with no expiresAt element never reports expired, even for a very large now.

@@ -66,6 +66,10 @@
      * null.
      */
     public final OfferCustomer customer;
+    /**
+     * Deadline of the offer. The value 0 means no deadline was given; see isExpired, which treats
+     * such an offer as never expiring.
+     */
     public final long expiresAt;
     /**
      * Defaults to 15 when absent, and serialize leaves out the value 15 unless the encoder asks
@@ -133,6 +137,18 @@
         this.expiresAt = (0x40000 & seenFields) == 0 ? 0L : expiresAt;
         this.timeoutS = (0x80000 & seenFields) == 0 ? 15 : timeoutS;
         this.sound = (seenFields & 0x100000) == 0 ? "horn" : sound;
+    }
+    
+    /**
+     * Tells whether the offer's deadline has passed at the given time, which must be in the same
+     * unit as expiresAt. Expiry is inclusive, so now equal to expiresAt counts as expired. An
+     * offer whose expiresAt is 0 has no deadline and never expires.
+     */
+    public final boolean isExpired(long now) {
+        if (expiresAt == 0L)
+            return false;
+        
+        return now >= expiresAt;
     }
     
     /**
